Deleting one publication, all publications or outdated ones can end without the caller hearing anything. If the React Native host or the bridge module is unavailable at the time of the call, the request is dropped silently. If the JavaScript side answers with text that cannot be read as a result, an exception escapes and the callback is never invoked. An app showing a progress state then waits forever. In each of these cases the failure callback should be called with an error that says what went wrong. It may arrive before the delete call returns. Existing outcomes and messages stay as they are.

The three delete operations share a promise: a caller hands in a callback and learns, through one success or one failure method, how the request ended. The header comment says as much when it speaks of mapping each reply onto one success or failure callback. That holds only as long as a reply arrives and can be decoded. I see two ways in which the callback is skipped altogether, and both are in the delete methods themselves.

The first is a reply that does not decode. Each handler computes its result with `Json.decodeFromString` whenever `jsonString` is not null, and only then goes on to the dispatcher. Nothing surrounds that decoding, so when it throws, the dispatcher is never reached and `publicationDeleteFailed`, or its counterpart in the other two operations, is never called. The exception travels to whoever invoked the handler, probably the bridge module that holds the pending callbacks, and that code cannot know which publication was involved.

The second is a request that never leaves. The `emit` call sits inside nested blocks, and at the end of all three methods those blocks simply close, with no alternative branch. When there is no bridge module to emit through, or no React Native host to begin with, control falls out of the bottom of the method. No event is sent, so no reply can ever come, and the callback stays silent for good.

From the caller's side the two look the same. `ReplicaReaderKit` passes its delete callbacks straight through to these methods, so an app that puts up a spinner until it hears back has nothing to take it down with. A null reply, by contrast, is already treated as a failure with "no result received". Having no usable answer is therefore an outcome this code already means to report, and it just misses these cases.

For the decoding I wrap only the expression that produces `result`, and catch `IllegalArgumentException`. The serialization library's `SerializationException` is a subclass of it, and the library also documents a plain `IllegalArgumentException` for input that parses but cannot form a valid instance. One catch covers both and needs no new import. Catching `Exception` would be broader than the problem calls for.

Keeping the `try` that narrow matters. The dispatch call stays after it, so if an app's own callback throws an `IllegalArgumentException`, that is not mistaken for a bad reply and answered with a second, contradictory callback. The `catch` branch reports the failure and returns from the anonymous function, so a handler run gives either the unreadable-reply failure or the normal dispatch, never both.

A simpler option is to let `result` become null on a decoding error and leave the rest to the dispatcher. I decide against it because the caller would then read "no result received" although something was received. I would rather say "unreadable result received" and attach the decoding exception as the cause of the `Error`, so that whoever investigates still has the parser's own complaint.

Another option is a lenient `Json` instance that ignores unknown keys. That would change which replies count as valid, and it would still leave plain garbage throwing. The default instance rejects unknown keys, so a reply with an unexpected extra field is reported as unreadable even if the deletion did go through on the other side. That is not ideal, but the caller gets an answer with a cause, where today it gets none.

For requests that cannot be sent, I add an `else` to each of the two enclosing conditions and call the failure method there directly. The two messages differ: one says the bridge module is not available, the other that the React Native host is not available. An integrator would look in different places for each, so folding them into one text would throw away something useful. The host message also stands for a host without an instance manager, because both are tested by the same condition.

Take content package 3 and publication 7, with a reply of `undefined`. At present the decoder throws on the first token and the callback hears nothing. With the handler guarded, `publicationDeleteFailed` receives 3, 7 and an `Error` reading "Failed to delete publication with cpId: 3 and pubId: 7, unreadable result received", with the decoder's exception as its cause. If the same reply is null, the result is still null and still goes to `dispatchDeletePublicationResult` as before.

Now take `deleteOutdatedPublications` with a threshold of 30 and no host. At present the method returns normally and nothing else happens. Afterwards `outdatedPublicationsDeleteFailed` is called with "Failed to delete outdated publications: React Native host not available". Only the message tells this failure apart from the others, since that callback takes just an error.

One consequence needs stating. An unsent request fails synchronously, on the calling thread, before the delete method returns, while a reply from JavaScript comes later. A caller that sets its progress state after calling delete, instead of before, could overwrite the failure. I accept this and put it in the method comments. Posting the failure to a later turn would bring in a scheduling mechanism for a case where the answer is already known. The callbacks are optional, so I keep the safe calls, and a null callback still means that nobody is notified.

Some things I leave alone. A delete that is held back until the React context exists is handed on to its own start-up listener; whether that listener reports a missing bridge module still has to be checked there. Requests that report through listeners rather than these callbacks have their own result handlers, and probably deserve a separate look. The event name, the parameters and the order in which the event is emitted are not involved, so the JavaScript side sees no difference.

Tests should pin down, for each of the three operations, that the failure callback runs exactly once when the host is missing, when the bridge module is missing and when the reply is garbage, and that the success callback does not run in those cases. For the garbage reply I would also check that the error carries a cause and that no exception leaves the handler. A null reply should keep its "no result received" text. One more case is worth having: a callback that itself throws `IllegalArgumentException` must see that exception propagate, and must not be called a second time.

@@ -7,7 +7,9 @@
  * map under a fresh invocation id and emits "SDK-bridge-trigger-js-func" with that id, the
  * function id and, where needed, JSON arguments. The delete operations decode their replies inline
  * and pass them to private dispatch methods that map each reply onto one success or failure
- * callback.
+ * callback. A delete request that finds no React Native host or no bridge module, and a delete
+ * reply that cannot be decoded, are reported to the failure callback directly, so the caller is
+ * not left waiting for an answer that never comes.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction.contentManagement
 
@@ -370,8 +372,10 @@
     }
 
     /**
-     * Deletes one publication. The callback is optional; when it is null, the reply is still
-     * decoded and dispatched but no one is notified.
+     * Deletes one publication. The callback is optional; when it is null, the request is still
+     * made but no one is notified. A reply that cannot be decoded is reported as a failure, and so
+     * is a request that cannot be sent for lack of a host or bridge module; in the latter case the
+     * callback is called before this method returns.
      */
     fun deletePublication(
         contentPackageId: Int,
@@ -393,7 +397,19 @@
             val handler = fun(jsonString: String?) {
                 // A null reply stays a null result instead of being decoded, which the dispatcher
                 // reports as "no result received".
-                val result = if (jsonString != null) Json.decodeFromString<DeletePublicationResult>(jsonString) else null
+                val result = try {
+                    if (jsonString != null) Json.decodeFromString<DeletePublicationResult>(jsonString) else null
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException, so this covers both
+                    // malformed JSON and JSON that does not fit the result class. Only the decoding
+                    // is inside the try; exceptions thrown by the callback are not caught here.
+                    deletePublicationCallback?.publicationDeleteFailed(
+                        contentPackageId,
+                        publicationId,
+                        Error("Failed to delete publication with cpId: $contentPackageId and pubId: $publicationId, unreadable result received", e)
+                    )
+                    return
+                }
                 // The ids come from the method arguments, not from the reply, so every callback
                 // and message names the publication that was requested.
                 dispatchDeletePublicationResult(contentPackageId, publicationId, result, deletePublicationCallback)
@@ -423,14 +439,31 @@
                     sdkBridgeModule.reactApplicationContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("SDK-bridge-trigger-js-func", params)
-                }
-            }
+                } else {
+                    // Without a bridge module no event is emitted, so no reply can ever arrive and
+                    // the failure is reported here.
+                    deletePublicationCallback?.publicationDeleteFailed(
+                        contentPackageId,
+                        publicationId,
+                        Error("Failed to delete publication with cpId: $contentPackageId and pubId: $publicationId, bridge module not available")
+                    )
+                }
+            }
+        } else {
+            // Also reached when the host exists but has no instance manager; either way the request
+            // cannot be sent or deferred.
+            deletePublicationCallback?.publicationDeleteFailed(
+                contentPackageId,
+                publicationId,
+                Error("Failed to delete publication with cpId: $contentPackageId and pubId: $publicationId, React Native host not available")
+            )
         }
     }
 
     /**
      * Deletes every publication. No arguments are sent, so the deferred listener gets null, and
-     * the reply is decoded as DeleteAllPublicationsResult.
+     * the reply is decoded as DeleteAllPublicationsResult. Undecodable replies and requests that
+     * cannot be sent are reported as failures, the latter before this method returns.
      */
     fun deleteAllPublications(
         deleteAllPublicationsCallback: DeleteAllPublicationsCallback?,
@@ -444,7 +477,16 @@
             val handler = fun(jsonString: String?) {
                 // Same null handling as the single delete: a missing reply is passed on as null
                 // and reported as a failure.
-                val result = if (jsonString != null) Json.decodeFromString<DeleteAllPublicationsResult>(jsonString) else null
+                val result = try {
+                    if (jsonString != null) Json.decodeFromString<DeleteAllPublicationsResult>(jsonString) else null
+                } catch (e: IllegalArgumentException) {
+                    // As in the single delete, an undecodable reply is a failure of its own, with
+                    // the decoding exception kept as the cause.
+                    deleteAllPublicationsCallback?.allPublicationsDeleteFailed(
+                        Error("Failed to delete all publications: unreadable result received", e)
+                    )
+                    return
+                }
                 dispatchDeleteAllPublicationsResult(result, deleteAllPublicationsCallback)
             }
             // React context not ready yet: the call is made once it has been created
@@ -470,14 +512,26 @@
                     sdkBridgeModule.reactApplicationContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("SDK-bridge-trigger-js-func", params)
-                }
-            }
+                } else {
+                    // No bridge module means no event and no reply, so the failure is reported
+                    // here.
+                    deleteAllPublicationsCallback?.allPublicationsDeleteFailed(
+                        Error("Failed to delete all publications: bridge module not available")
+                    )
+                }
+            }
+        } else {
+            // Neither sent nor deferred: the host or its instance manager is missing.
+            deleteAllPublicationsCallback?.allPublicationsDeleteFailed(
+                Error("Failed to delete all publications: React Native host not available")
+            )
         }
     }
 
     /**
      * Asks JS to delete outdated publications, passing daysThreshold. The value is forwarded with
-     * no range check here, so zero or negative values reach JS unchanged.
+     * no range check here, so zero or negative values reach JS unchanged. Undecodable replies and
+     * requests that cannot be sent are reported as failures, the latter before this method returns.
      */
     fun deleteOutdatedPublications(
         daysThreshold: Int,
@@ -495,7 +549,16 @@
             val handler = fun(jsonString: String?) {
                 // The reply is decoded into DeleteOutdatedPublicationsResults, whose success and
                 // error fields drive the dispatcher.
-                val result = if (jsonString != null) Json.decodeFromString<DeleteOutdatedPublicationsResults>(jsonString) else null
+                val result = try {
+                    if (jsonString != null) Json.decodeFromString<DeleteOutdatedPublicationsResults>(jsonString) else null
+                } catch (e: IllegalArgumentException) {
+                    // An undecodable reply never reaches the dispatcher; it is reported here with
+                    // the decoding exception as the cause.
+                    deleteOutdatedPublicationsCallback?.outdatedPublicationsDeleteFailed(
+                        Error("Failed to delete outdated publications: unreadable result received", e)
+                    )
+                    return
+                }
                 dispatchDeleteOutdatedPublicationsResult(result, deleteOutdatedPublicationsCallback)
             }
             // React context not ready yet: the call is made once it has been created
@@ -524,8 +587,19 @@
                     sdkBridgeModule.reactApplicationContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                         .emit("SDK-bridge-trigger-js-func", params)
-                }
-            }
+                } else {
+                    // No bridge module means no event and no reply, so the failure is reported
+                    // here.
+                    deleteOutdatedPublicationsCallback?.outdatedPublicationsDeleteFailed(
+                        Error("Failed to delete outdated publications: bridge module not available")
+                    )
+                }
+            }
+        } else {
+            // Neither sent nor deferred: the host or its instance manager is missing.
+            deleteOutdatedPublicationsCallback?.outdatedPublicationsDeleteFailed(
+                Error("Failed to delete outdated publications: React Native host not available")
+            )
         }
     }
 
